On the loyalty tab, a signed-in user can tap silver, gold or platinum to read its benefits while the status is still being refreshed. When the refresh finishes, the tab jumps back to the user's own level and the choice is lost. The tab should remember the tapped level and keep showing it, while the user's own level still updates. Without a tap, it should show the user's own level as it does today.

loadUser does two jobs at its end: it sets userType to the stored level, and it passes the same level to selectLevel, which decides which benefits are shown. The comment there says outright that refreshStatus calls loadUser again, so a level picked in the meantime is replaced when the fetch returns. The cause is that a tap leaves no trace of its own. onClickSilver, onClickGold and onClickPlatinum call selectLevel directly, just as loadUser does, so the second loadUser cannot tell a deliberate choice from the default selection.

What is needed is a small piece of state that only a tap writes. I add a nullable private field that is null until the user taps a level, and loadUser selects that level if there is one, otherwise the user's own. The three click handlers go through one helper that records the level and then selects it. I considered reading the choice back from isSilverSelected, isGoldSelected and isPlatinumSelected, but loadUser fills those through selectLevel as well, so a true flag does not prove that the user tapped. Dropping the selectLevel call after a refresh would be wrong too, because a user who has tapped nothing should see the benefits of a newly fetched level.

Take a stored level of "silver" and a tap on platinum during the fetch, after which "gold" is stored. Today the second loadUser sets userType to GOLD and calls selectLevel with GOLD, so the platinum benefits disappear. With the change, userType still becomes GOLD, but selectLevel receives PLATINUM and the tab stays where the user left it. With the same values and no tap, the recorded level is null and selectLevel receives GOLD, exactly as now.

A tap on the user's own level also counts as a choice. If a silver user taps silver and the refresh brings gold, the silver benefits stay and only userType moves on. I prefer that to a special case, because the user asked for that level explicitly. The choice lives only in this view model and is not written to prefs, so it does not change what is stored and a new instance starts again from the user's own level. I declare the field next to the other state near the top, so that it is initialised before loadUser can first read it during construction.

The generated layout binding calls the three click handlers with a View, so their names, parameters and Unit result have to stay as they are. The comment in loadUser about the choice being replaced becomes false and needs rewriting. A test should hold the status response back, tap a level, release the response, and check both that the tapped level is still selected and that userType carries the fetched one. A second test without a tap should pin down that the selection follows the fetched level.

@@ -51,6 +51,12 @@
     val couponText = ObservableField("")
     val isCouponEnabled = ObservableBoolean(false)
 
+    /**
+     * The level the user last tapped, or null while they have tapped none. Only taps set it, so
+     * loadUser can tell the user's choice from the default selection. It is not stored in prefs.
+     */
+    private var pickedLevel: String? = null
+
     /** The profile screen to open (ProfileMainActivity's profile action). */
     private val _openProfileScreen = MutableLiveData<Event<String>>()
     val openProfileScreen: LiveData<Event<String>> get() = _openProfileScreen
@@ -72,9 +78,10 @@
         // whatever the device locale.
         val level = sharedPrefsHelper.get("user-loyalty-type", LEVEL_SILVER).uppercase(Locale.ROOT)
         userType.set(level)
-        // Selects the user's own level. Because refreshStatus calls loadUser again, a level the
-        // user picked meanwhile is replaced by their own when the fetch returns.
-        selectLevel(level)
+        // Selects the user's own level unless they have picked one. refreshStatus calls loadUser
+        // again, and a level picked meanwhile stays on show when the fetch returns; only userType
+        // follows the server then.
+        selectLevel(pickedLevel ?: level)
     }
 
     /** Signed in, the level and coins come from the server and are stored for the other screens. */
@@ -135,11 +142,20 @@
     /**
      * The View parameter matches the data-binding onClick signature; it is unused.
      */
-    fun onClickSilver(view: View) = selectLevel(LEVEL_SILVER)
+    fun onClickSilver(view: View) = pickLevel(LEVEL_SILVER)
 
-    fun onClickGold(view: View) = selectLevel(LEVEL_GOLD)
+    fun onClickGold(view: View) = pickLevel(LEVEL_GOLD)
 
-    fun onClickPlatinum(view: View) = selectLevel(LEVEL_PLATINUM)
+    fun onClickPlatinum(view: View) = pickLevel(LEVEL_PLATINUM)
+
+    /**
+     * Shows the tapped level and remembers it, so that a refresh still under way does not replace
+     * it. Tapping the user's own level counts as a pick too.
+     */
+    private fun pickLevel(level: String) {
+        pickedLevel = level
+        selectLevel(level)
+    }
 
     /**
      * These strings are the action names ProfileMainActivity receives as the
